Apps loading a Baidu full-screen video through mediation cannot pass targeting details, such as page context, with a single ad request. Let callers optionally supply their own request parameters via the ad slot's extra object, so ads can be matched better. Slots that supply none must load as today.

In load, the RequestParameters.Builder is created empty, and the next thing that concerns it is the check on ProbeConfig.enabled and localInfo. Nothing between those points takes anything from the caller, so an app that knows what page the video belongs to has no way to say so for this request. The builder already belongs to a library that accepts string pairs through addExtra, so only the route from the slot to the builder is missing.

The slot's extra map, held in localExtra, is the natural carrier, because it travels with each request. A static setter on the class would leak one placement's parameters into another, and mediation probably creates the loader itself, so an instance setter would have no good caller. I put the parameters under one public key as a nested map. Forwarding every entry of localExtra would be shorter, but it would send the app's unrelated local values to the ad network and change requests for callers who never asked for that.

Take a slot whose extra object holds request_extras mapped to page_title "Wifi tools" and page_no 3. Today the builder is still empty when the localInfo lookup starts. With the new lines it holds page_title as "Wifi tools" and page_no as the string "3". With no such key, or with a plain string under it, the instanceof test fails and the builder stays empty as before. A null value or a non-String key drops only that entry, so one bad pair does not cost the whole request.

Order matters: the caller's values go in before the localInfo step, which probably writes to the same builder, so that step keeps the last word if a name clashes. That still has to be checked against what it writes. A test should pin down the mixed string and number case, a skipped null value, and an absent or wrongly typed entry that adds nothing.

@@ -20,6 +20,13 @@
 import config.remote.ProbeConfig;
 
 public class BaiduCustomFullVideo extends MediationCustomFullVideoLoader {
+
+    /**
+     * Optional key in the ad slot's extra object. Its value is a Map of request parameters
+     * to send with this one ad request. Keys must be strings, values are sent as strings;
+     * entries with another key type or a null value are ignored.
+     */
+    public static final String KEY_REQUEST_EXTRAS = "request_extras";
 
     private String mGMPlacementId;
 
@@ -99,6 +106,15 @@
         };
         mFullScreenVideoAd = new FullScreenVideoAd(context, config.getADNNetworkSlotId(), listener);
         RequestParameters.Builder builder = new RequestParameters.Builder();
+        // Caller parameters go in first, so that localInfo is applied after them.
+        Object requestExtras = localExtra != null ? localExtra.get(KEY_REQUEST_EXTRAS) : null;
+        if (requestExtras instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) requestExtras).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() != null) {
+                    builder.addExtra((String) entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
         EcpmInfo localInfo = EcpmInfo.getEcpmFromSp(mGMPlacementId);
         Logger.verbose(AppConfig.decodeConfig(""), AppConfig.decodeConfig("") + mGMPlacementId, AppConfig.decodeConfig("") + ProbeConfig.enabled, AppConfig.decodeConfig("") + localInfo);
         if (ProbeConfig.enabled && localInfo != null) {
